The chat row helper spells out the "is this the local user's message" comparison again and again, and the profile image, other-side space and seen background rules are nested branches in which several arms reach the same answer. That makes it hard to see which neighbour or timestamp really matters, and easy to change one copy of a rule and miss another. Please simplify these rules so that each is stated once and reads directly. Every combination of message, previous item and next item must keep giving exactly the visibility it gives today, and the public functions must stay callable as they are.

The question that runs through this code is whether a message belongs to the local user, and it is asked by comparing `currentItem.userId` with `ChatSdk.type+ChatSdk.userId`. I count nineteen copies of that comparison across the five functions involved, some written with `==` and some with `!=`. Nothing is wrong with any single copy, but a change to how the local id is formed would have to reach all of them, and a missed one would draw some rows from the wrong side.

The second problem is the shape of the branches. `profileImageVisibility`, `otherSideSpaceVisibility` and `seenBackgroundVisibility` each split first on the four combinations of null and non-null neighbours, and only then ask about the sender. The sender question is therefore repeated inside most arms, and a reader has to compare the arms to learn that they mostly agree.

Some of that work has no effect. In `profileImageVisibility`, when there is a next item but no previous one, the code picks "gone" for the local user and "visible" for anyone else, then calls `Converter.compareDayAndHour` and, if it returns false, makes the same choice again. The timestamps cannot change the result there. In `otherSideSpaceVisibility`, the arm for a first item and the arm for an item with both neighbours hold the same logic, and the arm for a last item is empty.

I want the ownership comparison in one private function, `isOwnMessage`, keeping the concatenation exactly as it is written now. It is private because no caller needs a new entry point, and it takes the message rather than an id because every place that asks already holds a `ChatMessage`. The three neighbour rules can then be ordered by what decides them, with ownership early, instead of by which neighbours happen to exist.

For the profile image that gives four steps. The local user's message is "gone". Another user's message is "visible" if it has no previous item or the previous item has a different `userId`. It is also "visible" if there is a next item and the current and previous timestamps fail the comparison. Otherwise it is "invisible".

The third step needs care, because the present code is asymmetric. With both neighbours present, a false result from `compareDayAndHour` shows the image, but when the item is last the timestamps are never consulted. It is tempting to drop the `nextItem != null` condition and treat both cases alike, and that might even look better, but it would change what the last row shows. This is a simplification, so I keep the distinction and put a comment beside it, since the condition would otherwise look like an accident.

A concrete case: say `ChatSdk.type` is "c" and `ChatSdk.userId` is "7", so the local id is "c7". The current message and the previous one are both from "d9", there is no next item, and the comparison of the two timestamps would return false. Today the arm for a last item sees equal ids and returns "invisible". Under the new rules the message is not the local user's, the previous id matches, the third step fails because `nextItem` is null, and the answer is again "invisible". If a next item is added, the present code returns "visible" through the time check, and so does the third step.

The other-side space reduces further. A local message, or one without a next item, is "gone". After that a next item from another user makes it "visible", and so does a failed comparison between the next and current timestamps; anything else is "gone". The previous item never influences the result today, because the two arms that compute anything agree and the one for a last item leaves "gone" in place. The parameter stays in the signature so that existing calls still compile.

Take the same local id with a first message from "d9" followed by another from "d9", and a comparison that returns false. The present code first sets `space` to "gone" because the ids match, then overwrites it with "visible" because of the timestamps. The new order passes the ownership and missing-item step, finds equal ids, and returns "visible" at the timestamp step. If the comparison returns true instead, both versions give "gone".

The seen background has one rule of its own: with no previous item, the local user's message is "visible" and everyone else's is "gone". Once a previous item exists, its arms repeat what the profile image does, including the asymmetry for a last item and "gone" for the local user. I therefore let it call `profileImageVisibility` for that half. The alternative is a third, shared function for the grouping rule, but it would have exactly the body the profile image needs, so it would only add a name. The cost is that a later change to the profile image would carry over to the seen background. Since the two agree arm for arm today, I think a deliberate divergence should be made explicitly.

In `otherChatRowVisibility`, types 1 and 3 under notification 1 have identical bodies, so they can share one branch label. Type 2 keeps its list of three names, and notification 3 keeps its `AppConfig.DEBUG_MODE` check nested inside the sender check. In `chatMessageOtherVisibility` only the two sender comparisons change form. I leave the surrounding structure of both functions alone, because their branching on notification and type reflects real differences.

One difference lies below the results: `compareDayAndHour` is called less often. It is no longer called for the profile image of a first item, nor for the other-side space when the message is the local user's or the next item already has a different sender. In all of these the returned value has no influence today. The function is probably a plain comparison of two timestamps, but it is worth checking that it has no side effect and does not throw on odd values that callers rely on. If it does throw, the new code is only more tolerant in those cases.

On null handling, the order of the steps carries the smart casts. Once the step testing `prevItem == null` has not matched, the compiler knows `prevItem` is non-null for the steps after it, and the same holds for `nextItem` in the space rule. No `!!` or safe call is needed, and the neighbours are parameters, so nothing can reassign them in between.

A test should cover each of the three neighbour rules over local and other sender, previous item absent, same sender or different sender, next item likewise, and timestamps on both sides of the comparison. The cases I most want fixed are the last item from the same sender with differing timestamps, which must stay "invisible" for both the profile image and the seen background, and the lone message, where the local user gets "gone" for the image but "visible" for the seen background. For the row visibility, types 1 and 3 should each be checked with both kinds of sender, since they now share a branch.

@@ -20,6 +20,11 @@
 
 object ChatHistoryAdapterHelper {
 
+  // A message is the local user's when its userId is ChatSdk.type followed by ChatSdk.userId.
+  private fun isOwnMessage(message: ChatMessage): Boolean {
+    return message.userId == ChatSdk.type+ChatSdk.userId
+  }
+
   /**
    * Shows the time tag on the last item (nextItem null), or when compareDayAndHour(next, current)
    * returns false. prevItem is never read.
@@ -38,47 +43,14 @@
    * "invisible", so the image space is kept and grouped messages stay aligned.
    */
   fun profileImageVisibility(currentItem: ChatMessage, prevItem: ChatMessage?, nextItem: ChatMessage?): String {
-    var profileImageVisibility = "gone"
-    if(prevItem == null && nextItem == null){
-      if(currentItem.userId != ChatSdk.type+ChatSdk.userId){
-        profileImageVisibility = "visible"
-      }
-    }else if(nextItem != null && prevItem == null){
-      profileImageVisibility = if(currentItem.userId == ChatSdk.type+ChatSdk.userId){
-        "gone"
-      }else{
-        "visible"
-      }
-      if(!Converter.compareDayAndHour(nextItem.timestamp, currentItem.timestamp)){
-        profileImageVisibility = if(currentItem.userId == ChatSdk.type+ChatSdk.userId){
-          "gone"
-        }else{
-          "visible"
-        }
-      }
-    }else if(nextItem == null && prevItem != null){
-      if(currentItem.userId != ChatSdk.type+ChatSdk.userId){
-        profileImageVisibility = if(prevItem.userId != currentItem.userId){
-          "visible"
-        }else{
-          "invisible"
-        }
-      }
-    }else if(nextItem != null && prevItem != null) {
-      // With both neighbours present, a compareDayAndHour(current, prev) result of false also
-      // shows the image. An example is a same-sender message that the comparison separates from
-      // the one before it.
-      if(currentItem.userId != ChatSdk.type+ChatSdk.userId) {
-        profileImageVisibility = if (prevItem.userId != currentItem.userId || !Converter.compareDayAndHour(
-            currentItem.timestamp, prevItem.timestamp)
-        ) {
-          "visible"
-        } else {
-          "invisible"
-        }
-      }
-    }
-    return profileImageVisibility
+    return when {
+      isOwnMessage(currentItem) -> "gone"
+      prevItem == null || prevItem.userId != currentItem.userId -> "visible"
+      // The time comparison counts only when a next item exists. A last item from the same sender
+      // as the one before it stays "invisible" whatever the timestamps are.
+      nextItem != null && !Converter.compareDayAndHour(currentItem.timestamp, prevItem.timestamp) -> "visible"
+      else -> "invisible"
+    }
   }
 
 
@@ -89,40 +61,12 @@
    * returns true, the result is "gone". If it returns false, the result becomes "visible".
    */
   fun otherSideSpaceVisibility(currentItem: ChatMessage, prevItem: ChatMessage?, nextItem: ChatMessage?): String {
-    var space = "gone"
-    if(prevItem != null || nextItem != null){
-      if(nextItem != null && prevItem == null){
-        space = if(nextItem.userId == currentItem.userId || currentItem.userId == ChatSdk.type+ChatSdk.userId){
-          "gone"
-        }else{
-          "visible"
-        }
-        if(!Converter.compareDayAndHour(nextItem.timestamp, currentItem.timestamp)){
-          space = if(currentItem.userId == ChatSdk.type+ChatSdk.userId){
-            "gone"
-          }else{
-            "visible"
-          }
-        }
-      }else if(nextItem == null && prevItem != null){
-      }else {
-        if (nextItem != null && prevItem != null) {
-          space = if (currentItem.userId == nextItem.userId || currentItem.userId == ChatSdk.type+ChatSdk.userId) {
-            "gone"
-          } else {
-            "visible"
-          }
-          if(!Converter.compareDayAndHour(nextItem.timestamp, currentItem.timestamp)){
-            space = if(currentItem.userId == ChatSdk.type+ChatSdk.userId){
-              "gone"
-            }else{
-              "visible"
-            }
-          }
-        }
-      }
-    }
-    return space
+    return when {
+      isOwnMessage(currentItem) || nextItem == null -> "gone"
+      nextItem.userId != currentItem.userId -> "visible"
+      !Converter.compareDayAndHour(nextItem.timestamp, currentItem.timestamp) -> "visible"
+      else -> "gone"
+    }
   }
 
 
@@ -138,22 +82,19 @@
     var layout = "gone"
     if(currentItem.notification == 1){
       when(currentItem.type){
-        1-> if(currentItem.userId != ChatSdk.type+ChatSdk.userId){
-          layout = "visible"
-        }
-        3-> if(currentItem.userId != ChatSdk.type+ChatSdk.userId){
+        1, 3-> if(!isOwnMessage(currentItem)){
           layout = "visible"
         }
         2-> when (currentItem.name) {
           "interviewInvite", "interviewInviteConfirm", "interviewInviteCancel" -> {
-            if(currentItem.userId != ChatSdk.type+ChatSdk.userId){
+            if(!isOwnMessage(currentItem)){
               layout = "visible"
             }
           }
         }
       }
     } else if(currentItem.notification == 3 ){
-      if(currentItem.userId != ChatSdk.type+ChatSdk.userId){
+      if(!isOwnMessage(currentItem)){
         if(AppConfig.DEBUG_MODE) {
           layout = "visible"
         }
@@ -261,12 +202,12 @@
         } else{
           layout = "visible"
         }
-        1-> if(currentItem.userId != ChatSdk.type+ChatSdk.userId){
+        1-> if(!isOwnMessage(currentItem)){
           layout = "visible"
         }
       }
     } else if(currentItem.notification == 3 ){
-      if(currentItem.userId != ChatSdk.type+ChatSdk.userId){
+      if(!isOwnMessage(currentItem)){
         if(AppConfig.DEBUG_MODE) {
           layout = "visible"
         }
@@ -301,44 +242,10 @@
    * exists. A non-local message with no previous item gets "gone".
    */
   fun seenBackgroundVisibility(currentItem: ChatMessage, prevItem: ChatMessage?, nextItem: ChatMessage?): String {
-    var seenBackgroundVisibility = "gone"
-    if(prevItem == null && nextItem == null){
-      if(currentItem.userId != ChatSdk.type+ChatSdk.userId){
-        seenBackgroundVisibility = "gone"
-      }else{
-        seenBackgroundVisibility = "visible"
-      }
-    }else if(nextItem != null && prevItem == null){
-      seenBackgroundVisibility = if(currentItem.userId == ChatSdk.type+ChatSdk.userId){
-        "visible"
-      }else{
-        "gone"
-      }
-    }else if(nextItem == null && prevItem != null){
-      if(currentItem.userId != ChatSdk.type+ChatSdk.userId){
-        seenBackgroundVisibility = if(prevItem.userId != currentItem.userId){
-          "visible"
-        }else{
-          "invisible"
-        }
-      }else{
-        seenBackgroundVisibility = "gone"
-      }
-    }else if(nextItem != null && prevItem != null) {
-      seenBackgroundVisibility = if(currentItem.userId != ChatSdk.type+ChatSdk.userId){
-        if (prevItem.userId != currentItem.userId || !Converter.compareDayAndHour(
-            currentItem.timestamp, prevItem.timestamp
-          )
-        ) {
-          "visible"
-        } else {
-          "invisible"
-        }
-      }else{
-        "gone"
-      }
-    }
-    return seenBackgroundVisibility
+    if(prevItem == null){
+      return if(isOwnMessage(currentItem)) "visible" else "gone"
+    }
+    return profileImageVisibility(currentItem, prevItem, nextItem)
   }
 
 
